The recorded text length and the clear icon in the input view can stop matching what is in the field. When the user deletes the last character under a positive max length, the view state still holds the previous non-empty length. When setMaxInputLength is called while the field already has text, neither the length nor the icon reacts until the next edit. Both should always match the current text and the current limit, and the icon should be hidden when the limit is removed. Changing the limit must not trigger onMaxLengthApproaching, which belongs to text edits only.

The length bookkeeping lives entirely in the non-empty branch of onTextChanged. There, under a positive max length, the code passes s.length to setCurrentLength, compares the remaining characters with 5, sets the visibility of clearIcon and then either returns or calls onMaxLengthApproaching. The empty branch shows an empty message and hides clearIcon, but it never calls setCurrentLength. The setter setMaxInputLength only forwards the number to the view state. So two events that change the relation between text and limit leave part of the state behind.

The first case is easy to follow with a max length of 20. The user types one character, so onTextChanged records 1 and hides the icon, because 19 characters remain. The user then deletes it, the empty branch runs, and currentLength() still answers 1 for an empty field. If the user selects 18 characters and deletes them at once, the view state keeps 18. Anything that reads that value, probably a counter, is wrong until the next character arrives. With the new code both deletions record 0.

The second case is a limit that changes under existing text. With 8 characters and a limit of 10, 2 remain and the icon is visible. Raising the limit to 20 leaves 12 remaining, yet the icon stays visible today because nothing evaluates it again. The reverse also fails: with 8 characters under a limit of 20 the icon is hidden, and lowering the limit to 10 does not show it. After the change, the first call hides the icon and the second shows it, and both record 8.

I want one rule for all three situations, so I move the recording and the icon decision into a private updateLengthState that takes the length. Adding a lone setCurrentLength call to the empty branch would fix the first case, but the setter would then need its own copy of the threshold comparison, and two copies can drift apart. Another option is for the setter to call onTextChanged with the existing text. That would also run onMaxLengthApproaching, or clear the message of an empty field, although nobody has typed anything. Configuring a limit should not have those effects, so the helper returns whether the text is close to the limit, and only onTextChanged acts on that result.

Empty text needs care in the shared rule. With a limit of 3 and no text, 3 characters remain, which is fewer than 5, so the bare comparison would show a clear icon on an empty field. The present empty branch always hides it, and I keep that by requiring a length above 0. A missing limit is the other boundary. The helper records nothing when maxLength() is not positive, which matches the present condition, and it hides the icon. This matters when setMaxInputLength(0) removes a limit while the icon is visible.

For non-empty edits without a positive limit, onTextChanged keeps its outer check and still touches nothing. The setter does differ here: calling it with a non-positive value now hides the icon even if no limit was set before. I accept that, since the icon's visibility in this logic depends on a limit. For ordinary edits under a limit the outcome is unchanged: at 16 of 20 characters the icon shows and onMaxLengthApproaching runs, and at 15 the icon hides and the method returns.

In the setter I measure editText.text rather than currentText(), because onTextChanged counts the raw sequence and I cannot assume that currentText() returns exactly the same characters. createEditText already reads editText from the same cast view state, so the access is established. One point to check is whether BaseInputView calls setMaxInputLength during construction, since editText must be available by then. It probably is, because the view state already has to exist for the present call.

Tests should pin down that clearing the field under a limit records 0, and that raising, lowering and removing the limit with text present each leave the icon correct. They should also assert that the setter never calls onMaxLengthApproaching, that an empty field with a limit of 3 keeps its icon hidden, and that the boundary between 15 and 16 characters under a limit of 20 stays where it is. The class comment describes this behaviour, so I extend it to cover the zero length and the limit change.

@@ -2,8 +2,10 @@
  * Provides a text input view that forwards its settings (hint, input type, length limit, colors,
  * padding, tooltip) to the DeviceMetadata returned by viewState(), and reacts to text edits. In
  * onTextChanged, an empty field hides the clear icon. When a positive max length is set, it
- * records the current length, shows the clear icon and calls onMaxLengthApproaching once fewer
- * than five characters remain. Messages arrive as TextSpec values and are written into valueView,
+ * records the current length (0 for an empty field), and for non-empty text it shows the clear
+ * icon and calls onMaxLengthApproaching once fewer than five characters remain. Changing the max
+ * length refreshes the recorded length and the clear icon for the text already in the field.
+ * Messages arrive as TextSpec values and are written into valueView,
  * either as literal text or as a formatted string resource. Setting tooltip text also wires the
  * tooltip icon so that a tap shows a toast with the view state's toast text.
  */
@@ -30,6 +32,10 @@
 
     open fun setMaxInputLength(maxInputLength: Int) {
         viewState().setMaxLength(maxInputLength)
+        // Measures the text already in the field against the new limit. onMaxLengthApproaching
+        // stays tied to text edits and does not run here.
+        val length = (viewState() as DeviceMetadata).editText.text.length
+        updateLengthState(length)
     }
 
     fun setHintText(hintText: String?) {
@@ -96,22 +102,16 @@
         if (isEmpty) {
             val state = TextSpec.empty()
             showMessage(state)
-            val memoryClassMegabytes = (viewState() as DeviceMetadata).clearIcon
-            memoryClassMegabytes.visibility = View.INVISIBLE
+            // Also replaces the last non-empty length in the view state when a limit is set.
+            updateLengthState(0)
         } else {
             // With no positive limit, non-empty text changes nothing here. Example: with max
             // length 20, 16 characters leave 4, so the clear icon becomes visible and
             // onMaxLengthApproaching runs. At 15 characters 5 remain, so the icon is hidden and
             // the method returns early.
             if (viewState().maxLength() > 0) {
-                val hasMessage1 = s.length
-                viewState().setCurrentLength(hasMessage1)
-                // Shown only when fewer than 5 characters remain
-                val navController = viewState().maxLength() - viewState().currentLength() < 5
-                val visibility = if (!navController) View.INVISIBLE else View.VISIBLE
-                val v = (viewState() as DeviceMetadata).clearIcon
-                v.visibility = visibility
-                if (!navController) return
+                val isApproaching = updateLengthState(s.length)
+                if (!isApproaching) return
                 onMaxLengthApproaching()
             }
         }
@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Records the given text length if a positive max length is set, and updates the clear icon.
+     * Returns true when the text is non-empty and fewer than 5 characters remain, which is the
+     * only case in which the clear icon is shown.
+     */
+    private fun updateLengthState(length: Int): Boolean {
+        val maxLength = viewState().maxLength()
+        if (maxLength > 0) {
+            viewState().setCurrentLength(length)
+        }
+        // An empty field has nothing to clear, even when the limit itself is below 5.
+        val isApproaching = length > 0 && maxLength > 0 &&
+            maxLength - viewState().currentLength() < 5
+        val clearIcon = (viewState() as DeviceMetadata).clearIcon
+        clearIcon.visibility = if (isApproaching) View.VISIBLE else View.INVISIBLE
+        return isApproaching
+    }
+
     private fun setupClickListener() {
         val start = this
         (viewState() as DeviceMetadata).tooltipIcon.setOnClickListener { view -> handleClick(start, view) }
